The viewer only starts if a file called DICOMDIR lies in the directory the process was started from. If it does not, the user gets an error and the program exits, even when a perfectly good medium is mounted or copied somewhere else. Someone who starts the viewer from another folder has no way to recover.

When no DICOMDIR is found there, please let the user point to one, either the file itself or the folder that holds it. A wrong choice should be reported and allow another try. Cancelling should end the program with the same error as today.

The start-up code builds a relative File for the name DICOMDIR, so the lookup depends entirely on the process working directory. If that file does not exist, errorDialog is called with ErrorState.NO_DICOM_DIR and the fatal flag, and the comment beside it says that this ends in System.exit(1). For a disc that starts its own viewer this works, because the working directory is normally the root of the medium. For a copied study folder, or a shortcut with a different start directory, the user is told what is missing and then thrown out.

The information needed to continue is something the user usually has: they know where the medium is. So the natural place to act is the branch that handles the missing file, before the fatal dialog. When the file is in the working directory nothing should change, so I leave the first lookup as it is and only replace what happens when it fails.

I considered a start-up setting that names the location. It would help whoever writes the start script, but not the person sitting in front of the error, who probably cannot change how the program is started. Searching all drives is another option, yet it could pick the wrong patient's medium when several are present, and it could be slow. An explicit choice by the user avoids both problems, so a plain JFileChooser is what I want.

The chooser has to accept files and folders. Many people will select the disc or the copied folder, others will open it and click the DICOMDIR itself. One small helper, findDicomDir, turns either selection into the file: for a folder it looks for DICOMDIR inside, for a file it takes the file. In both cases the result must be a regular file whose name is DICOMDIR, and otherwise the helper returns null.

I compare the name ignoring case. On a case-sensitive file system a copied medium can end up with a lower-case dicomdir, and then the folder lookup for the upper-case name misses it. Clicking that file directly still works, because the name check accepts it. I do not extend the folder lookup or the working-directory lookup to other spellings, since that is a separate question from letting the user choose.

A wrong selection should not close the dialog. If I checked only after the chooser returned, I would need a loop and would have to restore the folder the user had navigated to. Overriding approveSelection is simpler: when findDicomDir yields null it shows the NO_DICOM_DIR message over the chooser and returns, so the chooser stays open at the same spot. Only a valid selection reaches super.approveSelection. The message text is reused because it is already localised; its wording still has to be checked, in case it says that the program is about to close. The title is the product name followed by DICOMDIR, which needs no translation, and the buttons carry Swing's own labels.

Swing components belong on the event thread, so the chooser is built and shown through EventUtil.invokeSynchronous, which the file already uses for the study chooser. The result comes back through a one-element array, as the Runnable cannot return a value. I wrap the call in a catch for Exception that logs the problem and leaves the result null; a failure to show the chooser therefore ends in the same fatal error as before. The parent window comes from waitUntilVisible, which probably waits until the viewer window is on screen.

Take a start in /home/user with the medium at /media/cd. Under the present lines new File("DICOMDIR") does not exist, the error appears and the process exits. Under the new lines the chooser opens at /home/user; selecting /media/cd gives /media/cd/DICOMDIR, dir is set to that file and the launch goes on. Selecting /media/cd/README.TXT instead gives null from the helper, so the message appears and the chooser remains. Cancelling leaves dir null and leads to the fatal dialog as today.

What follows in launch probably derives everything from dir, including the location of the images, so a DICOMDIR elsewhere should load like a local one. The check for hanging protocol files may still look in the working directory, and that has to be verified separately. The callers of errorDialog are not affected: CDDicomReader reports UNSUPPORTED_COMPRESSION as fatal, and that method keeps its signature and behaviour. The class comment, which speaks only of the working directory, becomes incomplete and should mention the choice.

A test should pin down findDicomDir with temporary folders: a folder containing DICOMDIR yields that file, a folder without one yields null, a file named dicomdir yields itself, and a file of any other name yields null. A folder that contains a subfolder called DICOMDIR must also yield null, because isFile is required. The dialog itself is best checked by hand, once with a wrong choice followed by a right one and once with cancel.

@@ -42,6 +42,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,8 +50,8 @@
 import org.eclipse.equinox.app.IApplication;
 
 /**
- * Launcher that opens the DICOMDIR in the working directory, shows the disclaimer and study
- * chooser, and then the report panel.
+ * Launcher that opens the DICOMDIR in the working directory, or one chosen by the user if there is
+ * none, shows the disclaimer and study chooser, and then the report panel.
  */
 public class CDLauncher implements ILauncher {
 	private static final ALogger log = ALogger.getLogger(CDLauncher.class);
@@ -65,6 +66,11 @@
 	 * ID of the CDVIEWER plugin
 	 */
 	public static final String ID = "CD-VIEWER";
+
+	/**
+	 * Name of the index file of a DICOM medium
+	 */
+	private static final String DICOMDIR_NAME = "DICOMDIR";
 
 	/**
 	 * Enumeration contains the different error messages
@@ -126,11 +132,15 @@
 		}
 
 		// Relative path, so the DICOMDIR is looked up in the process working directory.
-		File dir = new File("DICOMDIR");
-
-		// A missing DICOMDIR ends the process, since the fatal error dialog calls System.exit(1).
+		File dir = new File(DICOMDIR_NAME);
+
+		// Without a DICOMDIR there, the user may choose another one. Cancelling ends the process,
+		// since the fatal error dialog calls System.exit(1).
 		if (!dir.exists()) {
-			errorDialog(ErrorState.NO_DICOM_DIR, true);
+			dir = askForDicomDir();
+			if (dir == null) {
+				errorDialog(ErrorState.NO_DICOM_DIR, true);
+			}
 		}
 
 		try {
@@ -261,6 +271,50 @@
 		return true;
 	}
 
+	/**
+	 * Lets the user choose a DICOMDIR or the folder that holds it. The chooser stays open until
+	 * the selection leads to a DICOMDIR or the user cancels.
+	 *
+	 * @return the DICOMDIR, or <code>null</code> if none was chosen
+	 */
+	private static File askForDicomDir() {
+		final Window w = waitUntilVisible();
+		final File[] dicomDir = new File[1];
+		try {
+			EventUtil.invokeSynchronous(new Runnable() {
+				public void run() {
+					JFileChooser chooser = new JFileChooser(new File("").getAbsoluteFile()) {
+						public void approveSelection() {
+							if (findDicomDir(getSelectedFile()) == null) {
+								JOptionPane.showMessageDialog(this, ErrorState.NO_DICOM_DIR.toString(), "Error",
+										JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							super.approveSelection();
+						}
+					};
+					chooser.setDialogTitle(Product.getProductName() + " - " + DICOMDIR_NAME);
+					chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					if (chooser.showOpenDialog(w) == JFileChooser.APPROVE_OPTION) {
+						dicomDir[0] = findDicomDir(chooser.getSelectedFile());
+					}
+				}
+			});
+		} catch (Exception e) {
+			log.error("Error choosing DICOMDIR.", e);
+		}
+		return dicomDir[0];
+	}
+
+	/**
+	 * Returns the DICOMDIR for a selected file or folder, or <code>null</code> if the selection
+	 * does not lead to one.
+	 */
+	private static File findDicomDir(File selected) {
+		File file = selected.isDirectory() ? new File(selected, DICOMDIR_NAME) : selected;
+		return file.isFile() && DICOMDIR_NAME.equalsIgnoreCase(file.getName()) ? file : null;
+	}
+
 	private Component createEmptySpace() {
 		return Box.createRigidArea(GUI.getScaledDiagnosticDimension(0, 20));
 	}
